The top-up resource holder keeps each id in a separate field, and its own header says every field has to be kept in step with R by hand. Nothing lets code or a test go over all the ids of one kind together. A check that every view id, string and layout is still set means naming all thirty-two fields one by one, and that list silently goes stale when a field is added. Each holder should be able to hand out all of its ids at once, in declaration order. Callers must not be able to corrupt that list for later callers.

The class groups the top-up resource ids under three nested holders. Ident copies fifteen view ids from R.id, Str copies fourteen string ids from R.string, and Layout copies three layout ids from R.layout. Each one is a public static final int that reads its value from R, and callers use it by name. The bindings inflate Layout.balanceTopUpForm and look up Ident.bodyCompose, TypeTopUp passes the first three Str fields into its constants, and the string adapter calls context.getString on fields such as Str.hintText. That use by name is the class's whole job, and it works.

What the class cannot do is describe itself as a whole. The file header warns that changing a resource means keeping its field in step, and the Str comment warns that most names drop the top_up_in_app_ prefix. That is a lot of hand bookkeeping, and no code covers it. A test that wants to confirm that every gathered string still resolves, or that no two view ids in Ident collapse into one, has to list every field itself. Such a list is a second copy of the file's contents, and it drifts as soon as someone adds a field here and forgets the test.

I will give each holder a static all() method that returns every id it declares, in declaration order. The method sits right below the fields it lists, so anyone adding a field sees the list a few lines away. I will also extend the header sentence to say the field must be added to its holder's list as well. I considered a public static final int[] ALL field instead. It reads more simply, but a Java array is always writable, and one careless caller could overwrite an entry for everyone else. Building a new array on each call avoids that, and the cost is trivial at these sizes. I also rejected reflection over the declared fields. It would never drift, but it brings exception handling and ordering questions into a class that today is just constants, and it behaves worse under code shrinking.

Ident.all() returns fifteen entries, starting with composeView and ending with footerLabel. Str.all() returns fourteen: the three str_ names first, then the eleven prefixed ones from balanceText to hintText. Layout.all() returns three: composeToolbar, balanceTopUpForm and balanceTopUpLayout. Take a test that today wants to assert that no view id is zero. It has to write out fifteen comparisons, and a sixteenth field added tomorrow would go unchecked. With the new method the test loops over Ident.all(), which has length 15 now and 16 once the field and its list entry are both added. Likewise, a caller that sets element 0 of the array from Layout.all() to 0 and then calls Layout.all() again still gets composeToolbar in the first slot.

The arrays read the static fields rather than R directly. So they hold exactly the values callers already get by name, even when R fields are not compile-time constants, as is usual in library modules. Nothing existing changes. No field is renamed or removed, and each keeps its value. The bindings, TypeTopUp and the string adapter compile and behave as they do today. The trailing comma in the longer initializers is legal Java and keeps future additions to one-line changes.

One weakness stays. The lists are still maintained by hand, so a field can be added without its entry. The header now says so explicitly, and a test can narrow the gap by comparing each array's length with the number of int fields the holder declares. That test should also pin the order of the first and last elements, check that every entry is non-zero, check that entries within each holder are distinct, and check that changing a returned array does not affect the next call.

No other code has to change for this. The Ident, Str and Layout comments stay accurate, since field naming is untouched, and only the file header needs the extra clause about the lists.

@@ -1,7 +1,8 @@
 /*
  * Gathers the resource ids of the balance top-up screens under three nested holders: view ids,
  * strings and layouts. Each field is copied from this module's R, so code can name a top-up
- * resource through one class. Changing a resource means keeping its field here in step.
+ * resource through one class. Changing a resource means keeping its field here in step, and
+ * adding or removing it in its holder's all() list as well.
  */
 package uz.uzum.tezkor.courier.balance_top_up;
 
@@ -30,6 +31,18 @@
     public static final int hintLabel = R.id.hintLabel;
     public static final int inputField = R.id.inputField;
     public static final int footerLabel = R.id.footerLabel;
+
+    /**
+     * Returns every view id above, in declaration order. The array is new on each call, so callers
+     * may change it freely.
+     */
+    public static int[] all() {
+      return new int[] {
+        composeView, actionButton, bodyCompose, formLayout, bottomContainer,
+        progressBar, bottomButton, layoutTop, confirmButton, layoutMiddle,
+        amountLabel, frameContainer, hintLabel, inputField, footerLabel,
+      };
+    }
   }
 
   /**
@@ -52,6 +65,22 @@
     public static final int feeRefundComment = R.string.top_up_in_app_fee_refund_comment;
     public static final int totalPaymentAmountComment = R.string.top_up_in_app_total_payment_amount_comment;
     public static final int hintText = R.string.top_up_in_app_hint_text;
+
+    /**
+     * Returns every string id above, in declaration order. The array is new on each call, so
+     * callers may change it freely.
+     */
+    public static int[] all() {
+      return new int[] {
+        str_balance_top_up,
+        str_balance_catching_up,
+        str_recharge_via_atms_or_via_an_operator,
+        balanceText, webViewTitle, closeButtonLabel, errorTitle,
+        unknownErrorMessage, tooBigAmountMessage, tooSmallAmountMessage,
+        invalidAmountMessage, feeRefundComment, totalPaymentAmountComment,
+        hintText,
+      };
+    }
   }
 
   /**
@@ -62,5 +91,13 @@
     public static final int composeToolbar = R.layout.compose_toolbar;
     public static final int balanceTopUpForm = R.layout.balance_top_up_form;
     public static final int balanceTopUpLayout = R.layout.balance_top_up_layout;
+
+    /**
+     * Returns every layout id above, in declaration order. The array is new on each call, so
+     * callers may change it freely.
+     */
+    public static int[] all() {
+      return new int[] {composeToolbar, balanceTopUpForm, balanceTopUpLayout};
+    }
   }
 }
